How long an album's sticker list survives depends on the order in which albums are opened. On a screen without a preloader, the first album opened is never kept in memory, so returning to it loads it from scratch, while every later album keeps its pages. An album whose list lives under the preloader's job stays broken once that job is cancelled, because the dead list is handed out again. Every album should keep its loaded pages, and an album whose list has been cancelled should load again when reopened. The selection logic should also become readable.

The album list is produced by one expression inside `albumPagingItems`. `remember(albumId)` wraps `flowCache.getOrPut(albumId)`, and the lambda passed to `getOrPut` decides everything: whether the overlay controller's flow applies, whether a preloaded flow can be reused, how the `Pager` is configured, and which scope the result is cached in. These are four separate decisions nested several levels deep, and the scope decision at the bottom depends on `isFirstLoad`, which is captured much further up.

The first problem is in the last branch of that expression. When `isFirstLoad` is true and `preloader` is null, the lambda returns `pagingData` itself, with no `cachedIn`. That raw `Pager` flow is then stored in `flowCache`, so the map looks as if it holds a cached list when it only holds a recipe for loading one. Every new collection of a `Pager` flow starts a new paging session.

Take `preloader` as null and open album "7", then "9", then "7" again. Under the present lines, "7" consumes `firstLoad` and its raw flow is stored, while "9" is built with `isFirstLoad` false and is cached in `pagingScope`. When "7" returns, `getOrPut` finds the raw flow and `collectAsLazyPagingItems` starts it over: a new `StickerPagingSource` is created, and the mediator probably refreshes from the network as well. Going back to "9" keeps its pages. Nothing about the two albums differs except which one came first.

With the new lines, "7" goes through `firstAlbumFlow`, finds no preloader, and gets `cacheInPagingScope(pagerFlow(albumId))`, which is the same treatment as "9". Returning to "7" reuses the pages already loaded. A caller does notice one thing: coming back to the first album no longer triggers a reload by accident. I think that is right, because later albums already behave this way.

The second problem is the lifetime of a flow cached under the preloader. When the preloader is idle, the first album claims it: `preloader.albumId` is set, `preloader.job.value` creates the job, and the flow is cached in `preloader.scope + job`. The existing comment says this is done so the preloader can cancel the flow later. However, `flowCache` keeps its entry regardless, and `getOrPut` only asks whether a key is present.

So suppose the preloader is idle, album "7" claims it, and the job is then cancelled. Under the present lines, reopening "7" returns the flow whose caching scope has ended, so it can deliver no new pages, and no path replaces it for the life of this object. With the new lines, the entry's `owner` is that job, `isUsable()` returns false, and `createAlbumFlow` builds a replacement. `firstLoad` is already false by then, so unless "7" is the overlay's album the replacement is a new `Pager` flow cached in `pagingScope`. It therefore no longer depends on the cancelled job. Which code cancels a claimed job, and when, is probably decided where the preloader is owned, and that still has to be checked for timing.

I record the owning job next to the flow rather than clearing the map from a completion handler. A handler registered with `invokeOnCompletion` would run on whatever thread completes the job, and `flowCache` is a plain `HashMap` that is otherwise used during composition. Checking `isActive` at lookup keeps all access to the map in one place and needs no synchronization. A small private class, `AlbumFlow`, is enough to hold the pair. Its `owner` is null for anything cached in `pagingScope`, because such a flow lives as long as the outer scope and has nothing narrower to check.

Another option is to cache everything in `pagingScope` and ignore the preloader's job, which would remove the dead-entry case entirely. That would break the arrangement the present code sets up on purpose: the preloader can stop the load it owns, and the flow is stored in `preloadedFlow` for later reuse. I keep the claim exactly as it is, including the order in which `albumId` is set before the job is created.

The preloader checks become simpler when they are separated. At present a mismatched `albumId` cancels an initialized job during the reuse check, and the same job is cancelled again in the later branch that falls back to `pagingScope`. The second cancel has no effect. In `firstAlbumFlow` the reuse check only answers whether there is a flow to reuse, and one cancellation follows if the preloader is neither reused nor claimed. I went through the combinations: a null `albumId` with an initialized job, a different album, a matching album whose job has ended, and a matching album whose `preloadedFlow` is still null. Each one ends with the same job state and the same scope as before. `isInitialized()` still guards every read of `job.value` except the claim, where creating the job is the intention.

A reused preloaded flow also needs an owner. It is already cached in the preloader's scope, so it must not go through `cachedIn` again, but it can die with the preloader's job just as a claimed flow can. `reusePreloadedFlow` therefore returns an `AlbumFlow` carrying that job, and both preloader paths recover in the same way.

The watermark mapping appears twice in the old body, once for the overlay flow and once for the `Pager` flow, with identical lambdas. I move it into a `withWatermark` extension on the flow, so it still runs inside the suspending transforms of `Flow.map` and `PagingData.map`. I leave `backstageSearch` alone: it maps a plain list and also copies each sticker with the domestic flag, so it is a different step. `pagerFlow` sits directly below it, since the paging source calls it for its search.

I keep `remember(albumId)` around the lookup. Recomposition with the same album must not swap the flow, because `collectAsLazyPagingItems` would then start a new presenter and the list could jump. The consequence is that an album cancelled while it is on screen is not revived in place; it recovers when it leaves the composition and is opened again. Job state is not observable by Compose, so reviving it in place would need a separate signal, and I do not want to add one here.

Nothing in the public surface moves. `albumPagingItems`, `requestManager` and `overlayState` keep their signatures, and the callers that take or cast to `MaskEditor` are unaffected. The overlay comparison still comes first, so an overlay album does not consume `firstLoad`. The page size of 20, the region strings and the banner callback are carried over unchanged. `Job` needs an import, and the file header and the comments on `firstLoad` and `flowCache` should describe the new rule.

Tests should pin down both lifetimes. With no preloader, opening "7", "9" and "7" again should create only one initial paging source for "7". With an idle preloader, opening "7", cancelling its job and reopening "7" should yield a different flow that still loads, while reopening it without the cancellation should yield the same flow object. A third case should start with a preloader active for another album and assert that its job is cancelled and that the opened album survives that cancellation.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a sticker search screen and builds paging lists of stickers for each album.
  * Album lists come from a per-album cache that reuses the overlay controller's flow, reuses a
- * preloaded flow on the first load, or builds a new database-backed Pager. Every sticker passes
+ * preloaded flow on the first load, or builds a new database-backed Pager. Each of these flows is
+ * cached in a coroutine scope, and an entry whose owning job has ended is built again the next time
+ * its album is opened. Every sticker passes
  * through modifyWatermark with the shared Glide RequestManager before it is shown. A search reads
  * a query from an argument or from searchText, checks the global search lock, records the query as
  * a tag and hands it to ImageRepository.
@@ -33,6 +35,7 @@
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -73,6 +76,8 @@
 
     /**
      * 是否首次加载, 首次加载时尝试复用预加载的数据
+     * Cleared by the first album that is not the overlay's; it only decides whether the preloader
+     * is consulted, not whether the album's flow is cached.
      */
     private var firstLoad = true
 
@@ -83,8 +88,9 @@
 
     /**
      * 专辑id 对应的分页数据流
-     */
-    private val flowCache by lazy { HashMap<String, Flow<PagingData<StickersBean>>>() }
+     * Read and written only through albumFlow, which replaces entries that are no longer usable.
+     */
+    private val flowCache by lazy { HashMap<String, AlbumFlow>() }
 
     /**
      * Created on first use and shared by every watermark update in this class.
@@ -149,6 +155,17 @@
         // finishes.
         panelState.animateToEnd(spring())
     }
+
+    /**
+     * Updates the watermark of every sticker in the paging flow before it is shown.
+     */
+    private fun Flow<PagingData<StickersBean>>.withWatermark(): Flow<PagingData<StickersBean>> =
+        map { data ->
+            data.map { bean ->
+                bean.modifyWatermark(requestManager())
+                bean
+            }
+        }
 
     /**
      *  后台 专辑 下  对应的专辑服务
@@ -176,6 +193,37 @@
         }.getOrElse { emptyList() }
 
     /**
+     * 创建专辑的分页数据流
+     * The result is not cached in any scope yet; the caller decides which scope owns it.
+     */
+    private fun pagerFlow(albumId: String): Flow<PagingData<StickersBean>> {
+        // The region string tells the remote mediator which channel to load for.
+        val region = if (ChannelUtil.isDomestic()) "domestic" else "foreign"
+        // Loads pages from the network into TelsaTecDatabase, and StickerPagingSource reads pages
+        // for this album; its banner callback stores the latest banner in bannerSticker.
+        val remoteMediator = StickerRemoteMediator(
+            TelsaTecDatabase.getInstance(context),
+            api,
+            region,
+            albumId
+        )
+        return Pager(
+            config = PagingConfig(pageSize = 20),
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = {
+                StickerPagingSource(
+                    albumId = albumId,
+                    onBanner = { sticker ->
+                        //广告 运营位 数据
+                        bannerSticker = sticker
+                    },
+                    search = { backstageSearch(it) }
+                )
+            }
+        ).flow.withWatermark()
+    }
+
+    /**
      * 清除搜索焦点
      */
     fun clearSearchFocus() {
@@ -191,124 +239,47 @@
     }
 
     /**
+     * 获取专辑的数据流, 缓存失效时重新创建
+     */
+    private fun albumFlow(albumId: String): Flow<PagingData<StickersBean>> {
+        val cached = flowCache[albumId]
+        if (cached != null && cached.isUsable()) {
+            return cached.flow
+        }
+        // Either the album is opened for the first time, or the job that kept its flow alive has
+        // ended; both cases store a new entry.
+        val created = createAlbumFlow(albumId)
+        flowCache[albumId] = created
+        return created.flow
+    }
+
+    /**
+     * Chooses where an album's flow comes from: the overlay, the preloader or a new Pager.
+     */
+    private fun createAlbumFlow(albumId: String): AlbumFlow {
+        // The overlay's album reuses the overlay controller's flow; only the watermark step is
+        // added.
+        if (albumId == overlayState().albumId) {
+            return cacheInPagingScope(overlayState().pagingFlow.withWatermark())
+        }
+        if (firstLoad) {
+            // Cleared right away, so later albums always build their own Pager.
+            firstLoad = false
+            return firstAlbumFlow(albumId)
+        }
+        return cacheInPagingScope(pagerFlow(albumId))
+    }
+
+    /**
      * 根据 接口需要获取的数据  更新列表展示数据
      */
     @Composable
     fun albumPagingItems(albumId: String?): LazyPagingItems<StickersBean>? {
         if (albumId == null) return null
         // Keyed on albumId, so recomposing with the same album keeps the same flow object.
-        val pagingFlow = remember(albumId) {
-            // One flow per album for the life of this object; showing album "7" again after "9"
-            // returns the flow that was first built for "7".
-            flowCache.getOrPut(albumId) {
-                // The overlay's album reuses the overlay controller's flow; only the watermark
-                // step is added, and the result is cached in pagingScope.
-                if (albumId == overlayState().albumId) {
-                    overlayState().pagingFlow.map { data ->
-                        data.map { bean ->
-                            bean.modifyWatermark(requestManager())
-                            bean
-                        }
-                    }.cachedIn(pagingScope)
-                } else {
-                    // The preloaded flow is only checked on the first call that reaches this
-                    // branch; firstLoad is cleared right away, so later albums always build their
-                    // own Pager.
-                    val isFirstLoad = firstLoad
-                    val preloader = this.preloader
-                    if (isFirstLoad) {
-                        firstLoad = false
-                        // 检查是否为预加载的就 使用预加载的
-                        val preloaded: Flow<PagingData<StickersBean>>? = if (preloader != null) {
-                            // A preloader started for another album has its job cancelled, but
-                            // only if that job was already created, because reading the lazy value
-                            // would start one.
-                            if (preloader.albumId != albumId) {
-                                // 专辑id 不一致则 说明 重新选择 需要更换预加载
-                                if (preloader.job.isInitialized()) {
-                                    preloader.job.value.cancel(null)
-                                }
-                                null
-                            } else if (preloader.job.isInitialized() && preloader.job.value.isActive) {
-                                // 匹配到 同一个专辑 无需再次请求
-                                @Suppress("UNCHECKED_CAST")
-                                preloader.preloadedFlow.value as Flow<PagingData<StickersBean>>?
-                            } else {
-                                // The preloader matches this album, but its job was never started
-                                // or is no longer active, so its flow is not reused.
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // A reused preloaded flow is already cached in the preloader's scope, so
-                        // it is returned without a second cachedIn.
-                        if (preloaded != null) {
-                            return@getOrPut preloaded
-                        }
-                    }
-                    // The region string tells the remote mediator which channel to load for.
-                    val region = if (ChannelUtil.isDomestic()) "domestic" else "foreign"
-                    val pagingConfig = PagingConfig(pageSize = 20)
-                    // Loads pages from the network into TelsaTecDatabase, and StickerPagingSource
-                    // reads pages for this album; its banner callback stores the latest banner in
-                    // bannerSticker.
-                    val remoteMediator = StickerRemoteMediator(
-                        TelsaTecDatabase.getInstance(context),
-                        api,
-                        region,
-                        albumId
-                    )
-                    val pagingData = Pager(
-                        config = pagingConfig,
-                        remoteMediator = remoteMediator,
-                        pagingSourceFactory = {
-                            StickerPagingSource(
-                                albumId = albumId,
-                                onBanner = { sticker ->
-                                    //广告 运营位 数据
-                                    bannerSticker = sticker
-                                },
-                                search = { backstageSearch(it) }
-                            )
-                        }
-                    ).flow.map { data ->
-                        data.map { bean ->
-                            bean.modifyWatermark(requestManager())
-                            bean
-                        }
-                    }
-                    // Later albums are cached in pagingScope.
-                    if (!isFirstLoad) {
-                        pagingData.cachedIn(pagingScope)
-                    } else if (preloader != null) {
-                        // On the first load with an idle preloader, this album is claimed and the
-                        // flow is cached in the preloader's scope under a new job, so the
-                        // preloader can cancel it later.
-                        if (preloader.albumId == null && !preloader.job.isInitialized()) {
-                            preloader.albumId = albumId
-                            val job = preloader.job.value
-                            // Reading job.value creates the job here; the cached flow is also
-                            // stored in preloadedFlow for later reuse.
-                            pagingData.cachedIn(preloader.scope + job).also {
-                                preloader.preloadedFlow.value = it
-                            }
-                        } else {
-                            // The preloader already has a job or an album, so that job is
-                            // cancelled and this flow is cached in pagingScope instead.
-                            if (preloader.job.isInitialized()) {
-                                preloader.job.value.cancel(null)
-                            }
-                            pagingData.cachedIn(pagingScope)
-                        }
-                    } else {
-                        // On a first load with no preloader, the flow is returned without
-                        // cachedIn.
-                        pagingData
-                    }
-                }
-            }
-        }
+        // An album whose flow was cancelled is therefore rebuilt when it is opened again, not while
+        // it stays on screen.
+        val pagingFlow = remember(albumId) { albumFlow(albumId) }
         // Each call collects the flow into LazyPagingItems for the composable calling it.
         return pagingFlow.collectAsLazyPagingItems()
     }
@@ -318,6 +289,61 @@
 
     fun overlayState(): OverlayController =
         overlayStateLazy
+
+    /**
+     * 首次加载, 优先使用预加载的数据
+     */
+    private fun firstAlbumFlow(albumId: String): AlbumFlow {
+        val preloader = this.preloader ?: return cacheInPagingScope(pagerFlow(albumId))
+        val preloaded = reusePreloadedFlow(preloader, albumId)
+        if (preloaded != null) {
+            return preloaded
+        }
+        if (preloader.albumId == null && !preloader.job.isInitialized()) {
+            return claimPreloader(preloader, albumId)
+        }
+        // 专辑id 不一致则 说明 重新选择 需要更换预加载
+        // The job is only cancelled if it was already created, because reading the lazy value would
+        // start one.
+        if (preloader.job.isInitialized()) {
+            preloader.job.value.cancel(null)
+        }
+        return cacheInPagingScope(pagerFlow(albumId))
+    }
+
+    /**
+     * Returns the preloaded flow if the preloader is still active for this album, otherwise null.
+     */
+    private fun reusePreloadedFlow(preloader: CoroutineScopeWrapper, albumId: String): AlbumFlow? {
+        if (preloader.albumId != albumId) return null
+        // A job that was never started or is no longer active has no flow worth reusing.
+        if (!preloader.job.isInitialized() || !preloader.job.value.isActive) return null
+        // 匹配到 同一个专辑 无需再次请求
+        @Suppress("UNCHECKED_CAST")
+        val preloaded = preloader.preloadedFlow.value as Flow<PagingData<StickersBean>>?
+        // The flow is already cached in the preloader's scope, so it gets no second cachedIn.
+        return preloaded?.let { AlbumFlow(it, preloader.job.value) }
+    }
+
+    /**
+     * Assigns an idle preloader to this album and caches the flow in the preloader's scope under a
+     * new job, so the preloader can cancel it later.
+     */
+    private fun claimPreloader(preloader: CoroutineScopeWrapper, albumId: String): AlbumFlow {
+        preloader.albumId = albumId
+        // Reading job.value creates the job here; the cached flow is also stored in preloadedFlow
+        // for later reuse.
+        val job = preloader.job.value
+        val cached = pagerFlow(albumId).cachedIn(preloader.scope + job)
+        preloader.preloadedFlow.value = cached
+        return AlbumFlow(cached, job)
+    }
+
+    /**
+     * Caches the flow for as long as the outer scope lives, so it has no job of its own.
+     */
+    private fun cacheInPagingScope(flow: Flow<PagingData<StickersBean>>): AlbumFlow =
+        AlbumFlow(flow.cachedIn(pagingScope), null)
 
     /**
      * 搜索处理
@@ -364,4 +390,18 @@
         // already in that field.
         performSearch(query, queryOverride != null)
     }
+
+    /**
+     * 专辑的分页数据流, 以及维持其缓存的 Job
+     * owner is null when the flow is cached in pagingScope.
+     */
+    private class AlbumFlow(
+        val flow: Flow<PagingData<StickersBean>>,
+        private val owner: Job?
+    ) {
+        /**
+         * A flow whose owner has ended can load no more pages and must be replaced.
+         */
+        fun isUsable(): Boolean = owner == null || owner.isActive
+    }
 }
